Once the merchant's comments have loaded, there is no way to start the list over, so new comments stay unseen until the screen is rebuilt. Let the screen reload from the first page without duplicating items, ignoring the request while a page is still loading.

Page 1 is requested on construction, and each successful response appends its items to the same adapter and advances page. That suits scrolling, but nothing starts the list over. The fragment calls loadComments with the view model's own page, so it only ever moves forward. Calling loadComments(1) is no substitute: with pages 1 and 2 loaded and page at 3, it appends the first page's items a second time and moves page to 4, so the following request skips page 3.

I add refreshComments(), which resets the paging state, puts in a fresh empty adapter and goes through loadComments as construction does. In the same situation page returns to 1, the list starts empty, and a successful response leaves only the first page's items with page at 2. Swapping the adapter needs nothing new from the adapter class. Keeping the old items until the response arrives is tempting, but a failure shows the connection error as the empty message anyway, so it would gain little.

The delicate case is a refresh during a running request. That response would land in the new adapter and advance the reset page. Cancelling the request is riskier, since any failure is reported as a connection error and a cancellation could probably surface that way. Because loadComments sets isLoading before its coroutine starts, returning early when it is true is enough. I set isLastPage to true before replacing the adapter, so a scroll listener that respects it does not ask for another page when the list empties. The empty message and flag are cleared too, so an earlier error does not linger during the reload.

The class comment has to say that the adapter can now be replaced. Observers of comments receive a new instance, and it still has to be checked that the layout binding attaches it. A test should pin down that refreshing after two pages requests page 1 and leaves no duplicates, and that a refresh while isLoading is true sends nothing and keeps the current adapter.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's merchant comments from the API one page at a time and exposes the
  * list adapter, the loading and last-page flags and the empty state as LiveData. Construction
- * seeds every value and then requests page 1. Each successful response adds its items to the same
+ * seeds every value and then requests page 1. Each successful response adds its items to the current
  * adapter, advances page and decides whether the list is empty. Any failure clears loading and
- * shows a connection error as the empty message instead.
+ * shows a connection error as the empty message instead. A refresh replaces the adapter with an
+ * empty one and starts again from page 1.
  */
 package a.Code.Code.merchant
 
@@ -53,6 +54,22 @@
         page = 1
         loadComments(page)
 
+    }
+
+    // Ignored while a page is loading, since its response would land in the new adapter.
+    fun refreshComments() {
+
+        if (isLoading.value == true) return
+
+        // Set before the adapter is replaced, so the emptied list does not ask for another page.
+        isLastPage.value = true
+        page = 1
+
+        comments.value = MerchantMyCommentsAdapter(arrayListOf())
+        emptyMessage.value = ""
+        isEmpty.value = false
+
+        loadComments(page)
     }
 
     fun loadComments(page: Int) {
